The test base can open screens and bring one back as if a covering screen had closed, but it has no way to close a screen. Tests cannot press back, cannot check whether a screen finished itself, and cannot return from search or settings to the screen underneath. The screen "on top" also stays resumed next to the one being restarted. Tests need to press back or close a screen the way Android does, with the screen below coming back. They also need to know which screen is now on top, and a closed screen must not be torn down again after the test.

Today the base class keeps a flat list of ActivityController objects, one per call to start, in start order. start builds a controller, records it, runs setup and idles. startNext reads the intent the app recorded and passes it to start. restart finds a screen's controller by identity and runs pause, stop, restart, start and resume on it. stopApp walks the list and takes every controller down through pause, stop and destroy. That is the whole lifecycle a test can drive. A screen can go up, and it can be bounced, but the only way it ever goes down is the sweep at the end.

restart's own javadoc says it mimics coming back "after another screen on top of it closes". Nothing here can close that other screen. After openSearchFromHome the list holds home and then search, and both are resumed, because start never pauses the screen it covers. A test that wants to go back to home can only call restart(home). Search then stays resumed and, going by stopApp's javadoc, stays registered with EventBus until the test ends. So the bus probably has both screens on it while home runs its restart code. That is not the situation the test claims to model.

Back is also out of reach. How a screen reacts to the back key is part of what the app does. The home screen probably has a drawer that the key shuts first, and a detail or settings screen probably just finishes. No helper presses the key and reports what followed, so a test cannot tell the two cases apart.

I want the list to work as a stack. The last entry is the top screen, and taking a screen down removes its controller. I plan three protected helpers and one private one.

close(activity) finds the controller, marks the activity as finishing if it is not already, and runs pause, stop and destroy. It then drops the controller from the list and idles. If the closed screen was the last entry, the new last entry comes back through restart, exactly as when a covering screen goes away.

back(activity) calls onBackPressed and idles. If the activity is finishing afterwards, it hands the activity to close and returns true. Otherwise it returns false and leaves the screen up.

top(type) returns the last open screen. It checks the class name the same way startNext does, so a test asserting where it landed fails at that line with a readable message.

controllerOf(activity) is the identity search that restart does inline today, and close and restart will both use it.

I considered making startNext pause and stop the screen it covers, so the stack would be faithful in both directions. That changes what existing tests get. DrawerHistoryTest starts home, clicks, and then calls restart(home), and restart pauses a controller it expects to be resumed. Pausing in startNext would put a second pause on that path and probably break it. Every controller in the list would also no longer be resumed, and stopApp's pause-stop-destroy sequence rests on that. So covered screens stay resumed as they are today. Only the close direction gets a real lifecycle, and the comments say so.

I also considered having close pick "the screen that opened this one" instead of "the previous entry". That would mean recording the opener in startNext. DetailTest starts a DetailActivity directly with start, not through an intent the app recorded, so there would be no opener to record. The previous entry in start order is simple and predictable, and it is what the stack picture already says. If the closed screen is not the top, for example home while search still sits above it, nothing is restarted. Android would not bring a covered screen forward in that case either.

restart's behaviour stays the same. It used to loop over every controller and act on each match. Each start builds a new activity, so there is at most one match, and returning the first match does the same thing. An activity that start did not build still gets only the idle. The same is now true of an activity that close already took down, and I update restart's comment to say so. Otherwise a test could restart a destroyed screen and ActivityController would probably fail in a confusing way.

There are several edge cases. Closing a screen that start never built, or closing one twice, has no controller. I make that fail through org.junit.Assert.assertNotNull with a message naming the activity. Assert is already used fully qualified in startNext, so this matches the file's style and the failure lands where the mistake is. Closing the last remaining screen leaves the list empty: nothing is restarted, and top fails its emptiness check with "no open screen". back on a screen that was already finishing before the key returns true and closes it. That is reasonable, because the screen was on its way out anyway, and the javadoc states it. Calling activity.finish before pause matters because pause and destroy code often branches on isFinishing. A screen that close takes down should see the same state as one that finished itself. Under Robolectric, finish probably only marks the activity as finishing and does not drive the lifecycle, so running the controller afterwards does not double up. I still need to check that against the Robolectric version in use.

stopApp needs no change in its code, only in its comment. Because close removes what it destroys, everything left in the list was built by setup and is still resumed. The existing pause, stop, destroy walk stays valid and nothing is destroyed twice. The field's comment and the header comment need updating, because "each screen that start built" is no longer everything stopApp sees. start's comment should note that the new screen becomes the top that back and close reason about.

Here is the home-and-search case before and after. Today, after openSearchFromHome and restart(home), the list is home then search, both resumed, and search is torn down only in stopApp. With close(search), search goes through finish, pause, stop and destroy and leaves the list. Home is last, so home runs pause, stop, restart, start and resume, and the list is just home. top(MainActivity.class) then returns home, and top(SearchActivity.class) fails comparing the two class names.

Now the drawer case. With home's drawer open, back(home) calls onBackPressed, which probably closes the drawer. isFinishing stays false, back returns false, and the list and lifecycle are untouched. A second back(home) probably finishes home. close then destroys it, finds nothing below, and the list is empty. A test can pin exactly that with assertFalse on the first call and assertTrue on the second.

The tests this enables should cover a few things. Search should close back to home, and home's restart code should have run, for instance by refreshing its history list. Back on settings should return to search with the search still showing its results. back should return false while the drawer is open. isOpen should report false for a closed screen. Calling close twice should fail with the message. All of these are additions. No current assertion loosens, and every existing helper keeps its signature and result.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it starts GoogleStandIn and swaps
- * RxJava's schedulers. During the test, screens are driven through start, startNext and restart.
- * Afterwards, stopApp tears down each screen that start built. startNext reads an intent the app
- * already recorded, so a test must click or submit before calling it. The static helpers find
+ * RxJava's schedulers. During the test, screens are driven through start, startNext and restart,
+ * and taken down through back or close, which bring back the screen below when the top one goes.
+ * Afterwards, stopApp tears down each screen that start built and that is still open. startNext
+ * reads an intent the app already recorded, so a test must click or submit before calling it.
+ * The static helpers find
  * views by id or by type, and idle drains the main looper so that posted work has run before a
  * test asserts.
  */
@@ -53,8 +55,10 @@
      */
     protected TestScheduler clock;
     /**
-     * Holds each controller built by start, in start order, so that stopApp can take each activity
-     * down. JUnit makes a new test instance per method, so this list starts empty for every test.
+     * Holds the controller of each open screen built by start, in start order, so that stopApp can
+     * take each activity down. The last entry is the top screen. close removes the controller of
+     * each screen it takes down, so a closed screen is never torn down a second time. JUnit makes
+     * a new test instance per method, so this list starts empty for every test.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -77,7 +81,8 @@
     @After
     public void stopApp() {
         // Each controller here came through setup() and is resumed, so it can go down through
-        // pause, stop and destroy in that order.
+        // pause, stop and destroy in that order. Screens that close took down have already left
+        // the list, so none of them is destroyed twice.
         for (ActivityController<?> controller : controllers) {
             controller.pause().stop().destroy();
         }
@@ -89,6 +94,8 @@
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         // The controller is recorded before setup, so stopApp still finds it even if setup throws.
+        // Being last in the list, the new screen is now the top one that back and close treat as
+        // covering the rest. The screens under it stay resumed, as they were before.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         controllers.add(controller);
         // setup() runs the activity through create, start, resume and visible. The idle after it
@@ -112,16 +119,70 @@
 
     /** Leaves the screen and comes back to it, as after another screen on top of it closes. */
     protected void restart(Activity activity) {
-        // Matches the controller by identity. An activity that start did not build is left as it
-        // is, though idle still runs.
-        for (ActivityController<?> controller : controllers) {
-            if (controller.get() == activity) {
-                // Going through pause, stop, restart, start and resume runs the activity's
-                // restart, start and resume code again, as happens when a covering screen closes.
-                controller.pause().stop().restart().start().resume();
-            }
-        }
-        idle();
+        // Matches the controller by identity. An activity that start did not build, or that close
+        // already took down, is left as it is, though idle still runs.
+        ActivityController<?> controller = controllerOf(activity);
+        if (controller != null) {
+            // Going through pause, stop, restart, start and resume runs the activity's restart,
+            // start and resume code again, as happens when a covering screen closes.
+            controller.pause().stop().restart().start().resume();
+        }
+        idle();
+    }
+
+    /**
+     * Presses the back key on the screen, as a user would. If the screen is finishing after the
+     * key, it is taken down as by close and true is returned. A screen that uses the key for
+     * something else, such as shutting an open drawer, stays up, and false is returned.
+     */
+    protected boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) {
+            close(activity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the screen down through pause, stop and destroy, as Android does once a screen
+     * finishes, and forgets it so that stopApp leaves it alone. If it was the top screen, the one
+     * started before it comes back through restart, as the screen under it would. Closing a screen
+     * that start did not build, or one that is already closed, fails the test.
+     */
+    protected void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        org.junit.Assert.assertNotNull("not an open screen: " + activity, controller);
+        boolean wasTop = controllers.get(controllers.size() - 1) == controller;
+        if (!activity.isFinishing()) {
+            // Marks the screen as finishing first, so its pause and destroy code sees the same
+            // state as when the screen closes itself.
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
+        controllers.remove(controller);
+        idle();
+        // A closed screen that was covered by another brings nothing back, as on Android.
+        if (wasTop && !controllers.isEmpty()) {
+            restart(controllers.get(controllers.size() - 1).get());
+        }
+    }
+
+    /** Returns whether the screen was built by start and has not been closed since. */
+    protected boolean isOpen(Activity activity) {
+        return controllerOf(activity) != null;
+    }
+
+    /**
+     * Returns the top screen, the one started last that is still open. Fails the test if no
+     * screen is open or if the top screen is not of the given class.
+     */
+    protected <T extends Activity> T top(Class<T> type) {
+        org.junit.Assert.assertFalse("no open screen", controllers.isEmpty());
+        Activity activity = controllers.get(controllers.size() - 1).get();
+        org.junit.Assert.assertEquals(type.getName(), activity.getClass().getName());
+        return type.cast(activity);
     }
 
     /** Opens the search screen from home's button. */
@@ -164,6 +225,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the controller that start built for the open activity, matched by identity. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     protected static <T extends View> T find(View root, Class<T> type) {
         // The search is depth first: the root is tested first, then each child in index order. The
